The validation table's cell editor never shows anything. Clicking a validation cell asks the editor for its component, gets nothing back, and the "..." button that should drill to the detail of the cell never appears. The editor's value is also read back from the table with a cast to String, which would fail for any cell holding a non-String value. The editor should display the cell's value in the table's font and selection colours, offer the working "..." button and leave the cell's value exactly as it was. Double-clicking the value should drill too.

Right now `getTableCellEditorComponent` records the row and column it was called for and returns null. Its own comment admits the result: the panel built in `MyTableCellEditorComponent` is never shown. A single click makes `isCellEditable` return true, because any click count of one or more qualifies. The table then asks for the editor component, gets null, and probably drops the edit straight away. So the text field and the "..." button, which exist only to let the user drill from a validation cell to its detail, are dead weight. The feature this class is named for is simply missing.

There is a second problem behind the first. `getCellEditorValue` does not read the text field. It delegates to `getText`, which casts `validateTable.getValueAt(currentRow,currentColumn)` to String. Once the component is actually returned, the table calls `getCellEditorValue` whenever editing stops. If a validation cell ever holds something other than a String, such as a number or a status object, that cast throws ClassCastException at the moment the user clicks away. Nothing ever puts the cell's value into the text field either. `setText` exists but no one calls it, so the panel would show an empty field even if it were returned.

The fix centres on `getTableCellEditorComponent`. It keeps recording `currentRow` and `currentColumn` as it does today. It also remembers the value object it was handed in a new field, `currentValue`, and puts that value's text into the field. A null value shows as an empty string and anything else shows through `toString()`. The method then returns `component`, so the table places the panel in the cell. It also gives the text field the table's font, and the selection foreground and background when `isSelected` is true, otherwise the table's plain foreground and background. That way the edited cell does not suddenly look different from its neighbours. The panel's own background follows the text field, so no odd strip of colour shows around the button.

For the editor value I return `currentValue`, the very object the table gave me, rather than any text. The text field is not editable: `setEditable(false)` stays in `jbinit` with its "don't let them type into the cells directly" comment. The user therefore has no way to change the value, and handing back the original object is exactly right. It avoids the String cast altogether, and it means a cell holding an Integer gets an Integer back rather than its string form. I considered returning `textField.getText()`, which the existing structure hints at. But that would quietly turn every non-String cell into a String if the table ever wrote it back, so I reject it. The comment above `getCellEditorValue`, which says the text is read back from the table, becomes false and has to be rewritten to say the original value is returned unchanged.

`getText` on the inner class stays, since nothing is removed for looking unused. It now returns `textField.getText()`, which is what its name promises. It no longer reaches into `validateTable` with a cast, so it cannot throw. `setText` gains two small touches. It moves the caret to position 0 so a long value shows its beginning rather than its end. It also sets the field's tooltip to the full text, or clears it for an empty value, so a value too wide for the column can still be read.

A new method, `setCellColors(JTable, boolean)`, on the inner class applies the font and colours. That keeps `getTableCellEditorComponent` short, and it keeps the styling next to the fields it styles.

The drill button needs more thought now that it can actually be pressed. Today its listener calls `validatePanel.drillToDetail()` directly. If that opens a dialog or changes the table while the editor is still installed, the table can be left in an editing state, with the panel lingering in the cell. So the button, and the new double-click, go through one private outer method, `drillFromEditor`. It first calls `cancelCellEditing()` and then `validatePanel.drillToDetail()`. I choose cancel over `stopCellEditing()` on purpose. Stopping would make the table fetch the editor value and probably call `setValueAt` on the validate table, and writing a value back into a read-only validation view is pointless and perhaps not supported. Cancelling just removes the editor. `drillToDetail` takes no arguments, so it probably works from the table's selected cell. That selection is the cell that was clicked, so cancelling first does not change what gets drilled. That still has to be checked against `ValidatePanel`. The comment on the listener is updated to say the edit is cancelled first. It keeps the warning that the panel passed to the constructor must not be null, because that is still true.

The double-click path is a `MouseAdapter` on the text field. Its `mouseClicked` drills when the click count is 2 or more. The first click on a cell starts editing through `isCellEditable`, and the table probably passes that click on to the editor component. The second click then lands on the text field with a click count of 2 and drills. A plain single click therefore only enters the editor, and it takes a deliberate double-click or a press of "..." to drill. The button itself gets a small margin of zero top and bottom and 2 on the sides. Without it, a default button margin is taller than a typical table row and the "..." would be clipped. It also gets a tooltip naming what it does. The text field gets an empty border so the value lines up with the text in the non-editing cells.

New imports are `java.awt.event.MouseAdapter` for the double-click listener and `javax.swing.BorderFactory` for the empty border. `MouseEvent` is already imported and is reused in the adapter.

Take a String cell "3 errors" at row 2, column 4. Today `getTableCellEditorComponent` returns null, the table probably cancels the edit, and the user sees nothing happen. The "..." button never appears. With the change, the panel shows "3 errors" in the table's font and, because the cell is selected, in the selection colours, with "..." at its right edge. Pressing "..." cancels the edit and drills. Clicking elsewhere makes the table call `getCellEditorValue`, which returns the same "3 errors" String object.

Now take a cell holding Integer 5. Under the present lines, if the table ever asked for the editor value, `getText` would cast 5 to String and throw. With the change, the field shows "5" and `getCellEditorValue` returns the Integer 5 itself, so the cell keeps its type. A null cell shows an empty field with no tooltip and returns null.

The constructor keeps its signature. `setValidateTable` is unchanged and `validateTable` is still stored, so the construction and `setValidateTable` call in `ValidatePanel` compile and behave as before. `isCellEditable` keeps its single-click rule. `parentComponent` is still kept. The one behaviour callers will notice is intended: validation cells now show the editor panel and can drill.

A test should pin down several things. `getTableCellEditorComponent` must return a non-null component whose text field holds `value.toString()`, or "" for null. `getCellEditorValue` must return the identical object that was passed in, including for non-String values. The selection and plain colours must follow `isSelected`. Pressing the "..." button must fire the listener's editingCanceled before `drillToDetail` runs, and must never fire editingStopped. A single click on the text field must not drill, but a double click must.

@@ -6,10 +6,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,9 +44,13 @@
                                                int column) { 
     currentRow = row;
     currentColumn = column;
-    // No editor component is returned, so the panel built in this class is never shown in the
-    // table.
-    return null;
+    currentValue = value;
+    MyTableCellEditorComponent editor = (MyTableCellEditorComponent)component;
+    editor.setText(value == null ? "" : value.toString());
+    editor.setCellColors(table, isSelected);
+    // The panel is handed to the table so the value and the "..." button show in the cell
+    // being edited.
+    return component;
   } // getTableCellEditorComponent
 
 
@@ -57,9 +63,9 @@
 
   public Object getCellEditorValue() {
 
-    // The text is read back from the table at currentRow and currentColumn, the cell last given
-    // to getTableCellEditorComponent, not from the text field.
-    return ((MyTableCellEditorComponent)component).getText();
+    // The text field cannot be typed into, so the value last given to
+    // getTableCellEditorComponent is handed back unchanged, keeping its original type.
+    return currentValue;
   } // getCellEditorValue
 
 
@@ -70,6 +76,17 @@
     }
     return true;
   } // isCellEditable
+
+
+  /**
+   * Ends the edit and drills to the detail of the cell being edited.
+   */
+  private void drillFromEditor() {
+    // Cancel rather than stop, so nothing is written back into the table, and remove the
+    // editor before the detail view opens.
+    cancelCellEditing();
+    validatePanel.drillToDetail();
+  } // drillFromEditor
 
 
 
@@ -105,28 +122,54 @@
       gbc.weighty = 1;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       textField.setEditable(false); // don't let them type into the cells directly
+      textField.setBorder(BorderFactory.createEmptyBorder(0,1,0,1)); // line up with plain cells
       this.add(textField,gbc);
+      textField.addMouseListener(new MouseAdapter() {
+          // A double click on the value drills just as the button does.
+          public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() >= 2) {
+              drillFromEditor();
+            }
+          }});
 
       gbc.weightx = 0;
       gbc.gridwidth = 1;
+      drillCellButton.setMargin(new Insets(0,2,0,2)); // keep the button within the row height
+      drillCellButton.setToolTipText("Drill to detail");
       this.add(drillCellButton,gbc);
       drillCellButton.addActionListener(new ActionListener() {
-          // A button press calls drillToDetail on the panel passed to the constructor; that panel
-          // must not be null.
-          public void actionPerformed(ActionEvent e) {validatePanel.drillToDetail();}}); 
+          // A button press cancels the edit and then calls drillToDetail on the panel passed to
+          // the constructor; that panel must not be null.
+          public void actionPerformed(ActionEvent e) {drillFromEditor();}}); 
 
     } // jbinit
 
     public String getText() {
 
-      return (String)validateTable.getValueAt(currentRow,currentColumn);
+      return textField.getText();
 
     } // getText
 
     public void setText(String text) {
 
       textField.setText(text);
+      textField.setCaretPosition(0); // show the start of long values
+      textField.setToolTipText(text.length() == 0 ? null : text);
     }
+
+    // Matches the font and colours of the cell being edited, so the editor blends into the table.
+    public void setCellColors(JTable table, boolean isSelected) {
+
+      textField.setFont(table.getFont());
+      if (isSelected) {
+        textField.setForeground(table.getSelectionForeground());
+        textField.setBackground(table.getSelectionBackground());
+      } else {
+        textField.setForeground(table.getForeground());
+        textField.setBackground(table.getBackground());
+      }
+      setBackground(textField.getBackground());
+    } // setCellColors
 
     JTextField textField = new JTextField();
     JButton drillCellButton = new JButton("...");
@@ -142,5 +185,6 @@
   Component parentComponent;
   int currentRow;
   int currentColumn;
+  Object currentValue;
 
 } // ValidateTableCellEditor
